Some voice bot events carry two extra values besides the NLU result, such as a command and a dialogue id. Today such a result cannot be created complete: it starts with both values null and whoever builds it has to fill them in afterwards, which is easy to forget. Whoever receives it must cast each untyped value to a string, and the cast fails if anything else was stored. It should be possible to supply both values when creating the result and to read each as text without casting. Existing ways of creating and reading results must keep working unchanged.

The result class has two public fields, `data1` and `data2`, both declared as plain `Object` with no word on what they hold. The header comment states the gap outright: no constructor sets them, so they start null. Every other part of a success payload, the voice text, the NLU result and the VAD flag, can be handed over at construction. These two are the exception.

The rest of the program does use them. The downstream socket code creates a result and then assigns a command value to `data1` and a dialogue id to `data2`. The data thread later casts both to `String` before passing them to listener methods for business events. So the two values are a regular part of some events, and the class leaves both the filling and the typing to its callers.

Take an event 120 with an NLU result, a command "stop" and a dialogue id "d-42". Under the present lines, `new VoiceBotCallBackResult(120, nluResult)` gives error 0, the NLU result, and null in both data fields. Only two further assignments make it complete. If one is left out, nothing complains, and the listener receives null for that value. With a constructor that takes the two values as well, the same result holds "stop" and "d-42" as soon as it exists.

I add that constructor for the NLU payload only, taking the event, the NLU result and the two data values as `Object`. A matching one for voice text is tempting, but the business calls I know of pair the data with an NLU result, so it would serve nobody yet. It would also do harm: with two four-argument constructors that differ only in `String` against `TransNLUResult`, passing a bare null as the second argument would no longer compile. With one, an event that has data but no NLU result can pass null there, and the comment says so.

The success constructors each repeat the same work: call `super(event)`, store the payload, set the error to 0. Writing that out once more for the new case would give four copies that have to agree. I prefer one private constructor that stores the voice text, the NLU result, the VAD flag and both data values and sets the error to 0, with the public ones delegating to it. The two-argument text constructor passes null for everything it does not know and false for the flag, and the plain NLU constructor delegates to the new data constructor with two nulls.

The flag deserves care in that move. It is a `Boolean`, and its comment says that a null passed to the three-argument text constructor is stored as it is. The private constructor therefore takes a `Boolean` too and assigns it without unboxing, so that null still arrives as null and false and true are unaffected. The comment that only this constructor sets the flag would become loose wording once the shared one does the assigning, so I reword it to say that only this one lets a caller choose the flag.

The error constructors keep their bodies. They report a failure and have no use for a success payload, so routing them through a constructor that sets the error to 0 would be wrong. I also keep `reason` out of the shared constructor: the success constructors do not touch it today, and writing null into a field that belongs to the superclass could replace whatever default it has. Only the comment above the error constructors grows, to say that the data values stay null there as well.

For reading, I add `getData1Text()` and `getData2Text()`. Each returns null when its field is null and otherwise the value's `toString()`. For a stored "stop" that is the very same string the cast yields today. For a stored `Integer` 7, the cast throws a `ClassCastException`, while the new method returns "7". Returning null for anything that is not a string would also avoid the exception, but it would make a value that is present look absent, which is harder to notice than a text form.

Changing the fields themselves to `String` would be the shorter route to typed access, but it is not compatible. The fields are public, and any code that stores something other than a string in them would stop compiling. They stay public, mutable `Object` fields, so assigning them after construction still works, and the new methods read whatever is there at the time of the call. An existing cast to `String` also keeps compiling and behaves as it does now, so callers can move over one by one.

Two comments need attention beyond the code. The header sentence that no constructor sets the data values becomes false and has to say when they are filled. The fields themselves get a short description with the command and dialogue id as an example, while leaving their meaning to the event, since I only know that pairing for some of them.

A test should build a result with an NLU result and two strings and check both fields, both text methods, error 0, null voice text and a false flag. It should check that the plain NLU constructor leaves both data values null, that their text is then null too, and that a later assignment to `data1` shows up in its text method. An `Integer` 7 should read as "7". For the rewritten constructors, it should pin that the two-argument text form gives a false flag and that the three-argument form keeps true, false and null as passed.

@@ -1,8 +1,9 @@
 /*
  * Event codes and the result payload passed for voice bot callbacks. Each constructor sets the
  * event through CallBackResult and fills in either an error, with an optional reason, or a success
- * payload of voice text or an NLU result. Success constructors set error to 0. No constructor sets
- * data1 or data2, so they start null.
+ * payload of voice text or an NLU result, the latter optionally with two data values. Success
+ * constructors set error to 0. data1 and data2 are null unless they are passed along with the NLU
+ * result or assigned later.
  */
 package com.transsion.transvasdk.voicebot;
 
@@ -49,16 +50,21 @@
 
     public String voiceText;
     public TransNLUResult nluResult;
+    /**
+     * Two values that accompany the NLU result of some events, for example a command and a
+     * dialogue id. Their meaning depends on the event; null when the event carries none.
+     * Use getData1Text() and getData2Text() to read them as text.
+     */
     public Object data1;
     public Object data2;
     /**
-     * Defaults to false; only the three-argument text constructor sets it, and a null Boolean
-     * passed there is stored as is.
+     * Defaults to false; only the three-argument text constructor lets the caller choose it, and
+     * a null Boolean passed there is stored as is.
      */
     public Boolean isVadConfirm = false;
 
     /**
-     * Error constructors leave voiceText and nluResult null.
+     * Error constructors leave voiceText, nluResult, data1 and data2 null.
      */
     public VoiceBotCallBackResult(int event, int error) {
         super(event);
@@ -74,28 +80,54 @@
     }
 
     public VoiceBotCallBackResult(int event, String voiceText) {
-        super(event);
-        isVadConfirm = false;
-        this.voiceText = voiceText;
-        this.error = 0;
+        this(event, voiceText, null, false, null, null);
     }
 
     public VoiceBotCallBackResult(int event, String voiceText, Boolean isVadConfirm) {
-        super(event);
-        this.voiceText = voiceText;
-        this.error = 0;
-        this.isVadConfirm = isVadConfirm;
+        this(event, voiceText, null, isVadConfirm, null, null);
     }
 
     /**
      * The NLU constructor reports success with voiceText null.
      */
     public VoiceBotCallBackResult(int event, TransNLUResult nluResult) {
+        this(event, nluResult, null, null);
+    }
+
+    /**
+     * Reports success with an NLU result and the two data values of the event. nluResult may be
+     * null for an event that carries only data.
+     */
+    public VoiceBotCallBackResult(int event, TransNLUResult nluResult, Object data1, Object data2) {
+        this(event, null, nluResult, false, data1, data2);
+    }
+
+    /**
+     * Shared by all success constructors.
+     */
+    private VoiceBotCallBackResult(int event, String voiceText, TransNLUResult nluResult,
+                                   Boolean isVadConfirm, Object data1, Object data2) {
         super(event);
-        isVadConfirm = false;
+        this.voiceText = voiceText;
         this.nluResult = nluResult;
-        this.voiceText = null;
+        this.isVadConfirm = isVadConfirm;
+        this.data1 = data1;
+        this.data2 = data2;
         this.error = 0;
+    }
+
+    /**
+     * Returns data1 as text, or null if it is not set. A String is returned as is.
+     */
+    public String getData1Text() {
+        return data1 == null ? null : data1.toString();
+    }
+
+    /**
+     * Returns data2 as text, or null if it is not set. A String is returned as is.
+     */
+    public String getData2Text() {
+        return data2 == null ? null : data2.toString();
     }
 
 
